Sorting completed reviews goes wrong as soon as the list contains a null entry. SortReviewDone gives the same answer for a null whichever side it is on, so the comparison contradicts itself: dated reviews can stay out of order around the null, and a long list may make the sort throw. Null entries should always end up after every dated review, with the rest newest first. The four sorters also each spell out the same largest-first rule in their own way; that rule should exist once. Ordering for lists without nulls must stay as it is.

The real fault sits in SortReviewDone. Its compare method checks whether a or b is null and, if either is, returns 1. That answer means "the first argument goes after the second", and it comes back whichever argument is the null one. So compare(null, x) says the null goes after x, while compare(x, null) says x goes after the null. Both cannot hold, and the Comparator contract requires the two signs to be opposite. Two nulls also return 1, so a null is placed after itself.

The damage does not need a big list. Take three entries with sort times 10, null and 20. The library sort starts by looking for a run that is already in order, comparing each element with the one before it. The null against 10 gives 1, and 20 against the null gives 1 as well, so the whole list looks ordered and comes back as 10, null, 20. The newest review is last, although the comparator promises newest first.

On longer lists the sort merges runs, and there the contradiction can surface as an IllegalArgumentException about the comparison violating its general contract. Whether that happens depends on length and on where the nulls fall, which makes it an unpleasant kind of failure to chase. FHasDonePresenter sorts its completed reviews with this comparator, so that screen is where it would show. Whether nulls really reach that list still has to be checked, but the comparator explicitly allows for them and should then order them properly.

The rule I want is the simplest consistent one: a null sorts after any real entry, and two nulls are equal. That keeps the half of today's behaviour that makes sense, since compare(null, x) stays 1, and corrects the other half, so compare(x, null) becomes -1 and compare(null, null) becomes 0. With the same three entries, null against 10 is still 1, but 20 against the null is now -1, so 20 moves forward past the null and then past 10. The result is 20, 10, null.

Putting nulls first would also be consistent, but it would reverse the one answer that is already right and push empty entries to the top of a newest-first list. Dropping nulls is not a comparator's job. Throwing on them would turn lists that sort today, however badly, into failures.

The second matter is the comparison itself. All four sorters express "larger key first", yet they do it in three different shapes. SortByNoteSort tests greater, then equal, then falls through to 1. SortByFileTime and SortByOssObjectTime test greater, then less, then fall through to 0. SortReviewDone tests greater, equal and less, and still carries a final else that returns 1. For primitive whole numbers these agree, but a reader has to work through each one to be sure of it.

The shapes that use == have a subtler weakness. If getNote_sort or getSortTime returns a boxed number, == compares references, so two equal values held in separate objects would fall through to 1 in both directions. That is the same contradiction as with the nulls. I have to check the declared types of those getters to know whether it occurs, but a shared rule that takes primitive long parameters removes the question, because any boxing is undone before the comparison happens.

So I write the rule once, as a private static compareDescending taking two long keys, and let each sorter cast its arguments as before and hand over its key. An int key widens to long without loss, so the note sort value and the times can use the same method. Subtracting the keys would be shorter, but narrowing a long difference to an int can flip the sign for distant timestamps. I prefer plain comparisons to Long.compare as well, since that method is absent on old Android levels and I do not want this class to raise the minimum.

A generic base class with a key method per sorter is the other obvious route. It would remove the casts too, but it changes the declared type of public classes that several callers pass straight to Collections.sort, and any loosely typed list among them might stop compiling. Keeping the raw Comparator and the casts leaves those calls untouched, and the gain I am after does not depend on generics.

For ordinary elements the answers do not move. Notes with sort values 3 and 7 give 1 today, because 3 is neither greater than nor equal to 7, and compareDescending(3, 7) also gives 1. Swapped, both give -1. Two files with the same modification time give 0 before and after. One small benefit falls to SortByFileTime: it now asks each file for lastModified once per comparison rather than up to twice, so a single answer always rests on one pair of readings. A file written to halfway through a sort can still change its place between comparisons, and I do not claim to solve that.

I limit the null rule to SortReviewDone. The other three sorters dereference both elements directly and fail with a NullPointerException on a null, and nothing suggests their lists are meant to hold any. Quietly accepting nulls there would hide a mistake in the caller. The comment above SortReviewDone describes the faulty behaviour as it stands, so it has to be rewritten, and the description at the top of the file should say that only this sorter accepts nulls.

Tests should pin the null rule first: 10, null, 20 sorts to 20, 10, null, both argument orders give opposite signs, and two nulls give 0. A list of a few hundred entries with nulls scattered through it should sort without an exception. For each sorter, a larger, a smaller and an equal pair should give -1, 1 and 0, including two equal values above 127, where boxed numbers are typically no longer shared. One pair of keys further apart than an int can hold guards against someone later switching to subtraction.

@@ -2,7 +2,8 @@
  * Raw Comparator implementations that cast their arguments to a fixed type and order items by a
  * numeric key in descending order: note sort value, file modification time, object creation time
  * or review sort time. Sorting a list with any other element type fails with ClassCastException at
- * compare time.
+ * compare time. The descending rule is written once and shared by all of them. Null elements are
+ * accepted by SortReviewDone alone, which places them last.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -17,6 +18,28 @@
 public class SortListUtils {
 
     /**
+     * The order shared by all sorters below: the larger key comes first, equal keys compare as 0.
+     * The keys are primitives, so equal values are equal even if a getter returns a boxed number.
+     */
+    private static int compareDescending(long key1, long key2) {
+        if (key1 > key2) {
+            return -1;
+        }
+        return key1 < key2 ? 1 : 0;
+    }
+
+    /**
+     * Orders a pair in which at least one element is null: the null one comes last, and two nulls
+     * compare as 0. Swapping the arguments always swaps the sign.
+     */
+    private static int compareMissing(Object object1, Object object2) {
+        if (object1 == object2) {
+            return 0;
+        }
+        return object1 == null ? 1 : -1;
+    }
+
+    /**
      * Higher note_sort values come first; e.g. sorts 3, 7 and 5 are ordered 7, 5, 3.
      */
     public static class SortByNoteSort implements Comparator {
@@ -27,15 +50,7 @@
 
             Note b = (Note) object2;
 
-            if (a.getNote_sort() > b.getNote_sort())
-
-                return -1;
-
-            else if (a.getNote_sort() == b.getNote_sort())
-
-                return 0;
-
-            else return 1;
+            return compareDescending(a.getNote_sort(), b.getNote_sort());
         }
     }
 
@@ -51,15 +66,7 @@
 
             File b = (File) object2;
 
-            if (a.lastModified() > b.lastModified())
-
-                return -1;
-
-            else if (a.lastModified() < b.lastModified())
-
-                return 1;
-
-            else return 0;
+            return compareDescending(a.lastModified(), b.lastModified());
         }
     }
 
@@ -72,20 +79,14 @@
             OssFileManagerEntity b = (OssFileManagerEntity) object2;
 
             // Orders by creation time, newest first; equal times compare as 0.
-            if (a.getCreatTime() > b.getCreatTime())
-
-                return -1;
-
-            else if (a.getCreatTime() < b.getCreatTime())
-
-                return 1;
-
-            else return 0;
+            return compareDescending(a.getCreatTime(), b.getCreatTime());
         }
     }
 
     /**
-     * Newest sortTime first. A null on either side returns 1, whatever the argument order.
+     * Newest sortTime first. Null elements come after every dated one and compare as 0 with each
+     * other, so a list that holds nulls still has one consistent order; e.g. sort times 10, null
+     * and 20 are ordered 20, 10, null.
      */
     public static class SortReviewDone implements Comparator {
 
@@ -96,20 +97,10 @@
             ReviewData b = (ReviewData) object2;
 
             if (a == null || b == null) {
-                return 1;
+                return compareMissing(a, b);
             }
 
-            if (a.getSortTime() > b.getSortTime())
-
-                return -1;
-
-            else if (a.getSortTime() == b.getSortTime()) {
-                return 0;
-            } else if (a.getSortTime() < b.getSortTime()) {
-                return 1;
-            } else {
-                return 1;
-            }
+            return compareDescending(a.getSortTime(), b.getSortTime());
         }
     }
 }
